Loading the effects a second time has no visible result. Every record is added to the table again, and lookups keep answering with the old copies, so changed effect data is never picked up and the table grows with each load. A load that breaks off midway also leaves a partial set behind. A completed load should replace what was there. A load that fails, including one whose record count is negative, should leave the earlier effects exactly as they were, which on a first load means none. Lookups by id should otherwise answer as they do today.

The present code keeps one static Vector named cards, and readEffects appends every record straight into it while the stream is still being read. Nothing ever clears that list. findById walks it from index 0 and returns the first record whose id matches. Together these two habits mean that loading works only once: the list is both the place where records are collected and the place where lookups read, so a later load can only add behind what is already there.

A small asset shows the effect. Suppose it holds two records, id 1 named "fire" and id 2 named "ice", and is loaded once. cards then has two elements and findById(2) gives "ice". Now the asset changes so that id 2 is named "frost", and loadEffects runs again. cards has four elements, the scan stops at index 1, and findById(2) still gives "ice". The new record sits at index 3, where no lookup for id 2 can reach it. With the new lines the second load builds its own table of two entries and puts it in place of the first, so findById(2) gives "frost" and the size stays at two.

The second weakness is what happens when reading stops early. Take an asset whose count says 3 but whose bytes end inside the third record. Today readUTF or readInt throws an IOException, and the two finished records are already in cards, as the comment in loadEffects admits. In the new version those two live only in a local table inside readEffects, and the assignment to the shared field never happens. If a good table was there before, it is still there, whole. If this was the first load, the table stays empty and findById(1) returns null, where today it returns a record.

That last difference deserves a deliberate decision. Missile calls getName directly on what findById returns, so a null there ends in a NullPointerException. With the partial list this already happens for every id past the break; with the new behaviour it happens for all of them. I prefer that, because a damaged asset then fails in the same way for each effect and not only for those that happen to sit late in the data. It also spares me a special rule for first loads, which would make the outcome of a failure depend on history.

The simplest alternative is to clear cards at the top of readEffects. That would cure the duplicates but make failure worse: a load that breaks off would have thrown away the good records before finding out. It would also let a lookup that runs during loading see an empty or half-filled list. Collecting into a fresh table and publishing it with a single assignment answers both problems at once. I do not know whether loading and lookups share a thread; Scheduler calls loadEffects, and that may well be elsewhere than the battle code. Making the field volatile, and never changing a table after it is published, keeps the unsynchronized HashMap safe either way.

Since the container is being replaced anyway, a HashMap keyed by id suits the only question that is asked of it. findById becomes one get, and an unknown id still gives null because that is what get returns for a missing key. One detail must be carried over by hand: if the asset itself holds the same id twice, the scan returns the earlier record, whereas a plain put would keep the later one. So I check containsKey before storing, and the earlier record still wins within one load.

The count needs attention too. With a negative itemCount the loop today simply does not run, nothing is added, and the earlier records survive. Under replacement the same count, say -1, would yield an empty table and wipe out a good one. I therefore treat it as a failed read and throw an IOException, which the existing handler in loadEffects catches. A count of zero remains a legitimate, empty asset and does replace the table. I also do not size the map from itemCount, since an absurdly large damaged value would then cause a huge allocation before the stream runs out.

The format of effect.dat, the order in which its fields are read and the signatures of findById and loadEffects all stay as they are, so the calls in Missile and Scheduler compile unchanged. One thing a caller could notice is that a record obtained before a reload is no longer the same object that findById gives afterwards. The older object keeps its own strings, so a missile already under way is probably unaffected. The comments that describe appending, the earlier copy and the leftover records all become false and have to be rewritten.

Tests should pin down the two-record reload, the asset that ends inside its third record both with and without a good load before it, a count of -1 after a good load, and a duplicate id within one asset. Each can be checked through findById and getName alone. How a test supplies different bytes through GraphicsUtil.openAsset still has to be checked; if that is awkward, readEffects takes a DataInputStream and returns its table, so it can be exercised on an in-memory stream by reflection.

@@ -1,47 +1,44 @@
 /*
- * Builds one process-wide list of effect records from the effect.dat asset and finds them by id.
+ * Builds one process-wide table of effect records from the effect.dat asset and finds them by id.
  * loadEffects opens the asset and passes the stream to readEffects. readEffects reads a count,
- * then that many records of one int id and three UTF strings, and appends each record to the
- * shared static list that findById scans. Each getter returns one of the stored strings.
+ * then that many records of one int id and three UTF strings, and returns them as a new table.
+ * Only a table that was read to the end replaces the shared one that findById looks in.
+ * Each getter returns one of the stored strings.
  */
 package sandy.king.model2;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Vector;
+import java.util.HashMap;
 
 import sandy.king.gfx.GraphicsUtil;
 
 public final class Effect {
     /**
-     * Every lookup shares this list. Calling loadEffects again appends a second copy of each
-     * record, and findById keeps returning the earlier copy.
+     * Every lookup shares this table, keyed by effect id. Calling loadEffects again puts a new
+     * table in its place. A table is never changed once it is stored here, so a lookup sees
+     * either all of the old records or all of the new ones.
      */
-    private static Vector cards = new Vector();
+    private static volatile HashMap<Integer, Effect> effects = new HashMap<Integer, Effect>();
     private int id = 0;
     private String name = null;
     private String iconId = null;
     private String spriteId = null;
 
     public static Effect findById(int id) {
-        for (int i = 0; i < cards.size(); i++) {
-            Effect effect = (Effect) cards.elementAt(i);
-            if (effect.id == id) {
-                return effect;
-            }
-        }
-        return null;
+        return effects.get(id);
     }
 
     public static void loadEffects() {
         InputStream asset = GraphicsUtil.openAsset("effect.dat");
         // When no stream comes back, nothing is loaded and no error is raised. After an
-        // IOException, the records read so far stay in the list.
+        // IOException, the records read so far are dropped. In both cases the effects of the
+        // last complete load stay in place.
         if (asset != null) {
             DataInputStream data = new DataInputStream(asset);
             try {
-                readEffects(data);
+                effects = readEffects(data);
                 GraphicsUtil.closeInputStream(asset);
                 GraphicsUtil.closeInputStream(data);
             } catch (IOException e) {
@@ -56,8 +53,16 @@
         }
     }
 
-    private static void readEffects(DataInputStream data) throws IOException {
+    /**
+     * Reads all records into a new table and returns it. The shared table is not touched here.
+     */
+    private static HashMap<Integer, Effect> readEffects(DataInputStream data) throws IOException {
         int itemCount = data.readInt();
+        if (itemCount < 0) {
+            // Without this, a damaged count would replace good effects with an empty table.
+            throw new IOException("Negative effect count: " + itemCount);
+        }
+        HashMap<Integer, Effect> table = new HashMap<Integer, Effect>();
         String sl = "装备数量 = " + itemCount;
         GraphicsUtil.noOpInit();
         for (int i = 0; i < itemCount; i++) {
@@ -66,8 +71,12 @@
             effect.name = data.readUTF();
             effect.iconId = data.readUTF();
             effect.spriteId = data.readUTF();
-            cards.add(effect);
+            // If the asset repeats an id, the earlier record is the one that is found.
+            if (!table.containsKey(effect.id)) {
+                table.put(effect.id, effect);
+            }
         }
+        return table;
     }
 
     public final String getName() {
